The history sub-topic screen shows every title stored for the chosen chapter as one long list, with no way to narrow it down. For big chapters, finding one topic means scrolling through everything. Readers should be able to type in the toolbar and see only the titles that contain that text, ignoring case. Tapping a filtered row must open exactly the topic it shows. Clearing or closing the search should bring back the full list. The typed text should survive a rotation, so the same filtered list comes back.

Today the fragment runs one query in onViewCreated, selecting the title of every details row whose id equals main_id. It wraps each title in an Itihas, puts them all into list and hands list to ItihasAdapter. The adapter shows every entry, and getItemCount returns list.size(). The fragment already calls setHasOptionsMenu(true), but it never overrides onCreateOptionsMenu, so it adds nothing to the toolbar. Swipe-to-refresh is switched off in initialize. The reader's only tools are scrolling and tapping.

What is missing is a way to narrow the list by text. The whole job of this screen is to pick one sub-topic out of a chapter, so a search box in its own toolbar is the natural thing to add. The query never changes while the screen is open: it is keyed only on main_id. So the filter can work in memory on titles that are already loaded, without going back to ItihasActivity.dbItihas on each keystroke.

The code itself suggests another route: run a second rawQuery with a LIKE clause each time the text changes. I prefer the in-memory filter. The full set is already in list, and a LIKE pattern built from user text would need its own escaping for % and _. Case folding of non-Latin titles in SQLite's LIKE is also limited to ASCII. Filtering in Java with toLowerCase(Locale.getDefault()) and contains treats every title the same way, and it keeps the one database call the screen makes today.

The key design point is where positions come from. onBindViewHolder currently reads list.get(position) twice: once for the text and once inside the click listener for sub_title. If I filter without changing that, the adapter will show one row and open another. So I keep list as the full, unfiltered set, as its javadoc says, and add a second list, shown, which holds only the rows whose title matches. The adapter reads shown everywhere. getItemCount returns shown.size(). The bind step captures the Itihas for that position once, so the text and the tap always refer to the same object.

Here is an example. A chapter has three details rows, titled "Maratha Empire", "Mughal Rule" and "Maratha Navy", in that order. Today all three appear, and tapping the second sends sub_title "Mughal Rule". With the new code and "maratha" typed in, shown holds "Maratha Empire" and "Maratha Navy". Tapping the second row sends sub_title "Maratha Navy", together with the unchanged main_title, id set to main_id, DBPATH and isText. If the adapter still read list, the same tap would send "Mughal Rule", which is exactly the bug to avoid.

The filter itself is one method, applyFilter. It stores the text in a query field, turning null into an empty string. It trims the text, lowers it with the default locale, rebuilds shown from list, and calls notifyDataSetChanged when the adapter exists. An empty needle, including pure whitespace such as "  ", keeps every row. That is also how collapsing the search returns to the full list. A title that comes back from the cursor as null can never contain a non-empty needle, so I skip it in that case, but it stays visible when there is no search. That keeps the empty-search view identical to today's list.

For the toolbar I build the menu item in code rather than inflating a menu resource, because this screen has no menu resource of its own. The item uses the platform string android.R.string.search_go as its title and hint, and the platform icon android.R.drawable.ic_menu_search, so no new resources are needed. The action view is androidx.appcompat.widget.SearchView. That fits the support action bar that assign already installs with setSupportActionBar(tb), and it is created from the action bar's themed context so it matches the toolbar. The item uses SHOW_AS_ACTION_IF_ROOM with COLLAPSE_ACTION_VIEW, so it collapses to an icon until tapped. Both text change and submit run applyFilter. Submit also clears focus so the keyboard goes away and the results can be read.

Rotation needs care. onCreate already restores main_id, main_title and DBPATH from the bundle, and onSaveInstanceState writes them. I add "query" to both, reading it with a default of an empty string. That keeps a fragment created through the public no-argument constructor, or a bundle from before this change, on the full list. In onViewCreated, applyFilter(query) runs right after rv.setAdapter(adapter), so a restored filter is applied as soon as the titles are loaded. On a fresh open, query is the initial empty string and all rows show, just as today.

The search box itself also has to come back expanded with the text in it. There is a trap here. When the appcompat SearchView is expanded as an action view, it clears its own text, and that fires onQueryTextChange with an empty string. That would reset query before I could put it back. So onCreateOptionsMenu copies query into a local variable first. Only if that copy is non-empty does it expand the item, set the text back without submitting, and clear focus. Collapsing the view later clears its text the same way, which runs applyFilter with an empty string and restores the whole list. That is the wanted behaviour for closing the search.

Order of calls matters for the null checks. setHasOptionsMenu(true) is only called in onViewCreated, after initialize and assign. assign is where list is created, and I create shown next to it, both new per view so a re-created view never repeats earlier rows. So by the time the menu is built and any listener fires, shown exists. The adapter can still be null when applyFilter runs, and that is why notifyDataSetChanged is guarded. The comment in assign is updated to mention both lists.

Callers are unaffected. FragItihasOne still builds the fragment with the same three-argument constructor, and the fragment still sits in container_fl, so the test that checks findFragmentById still holds. The extras sent to WebActivity keep the same keys and the same meaning. The only difference is that sub_title comes from the row that is actually on screen. The bundle gains one key. Nothing on disk or in the details table changes.

Several comments need updating. The header gains a sentence about the toolbar search. The onCreate comment now mentions the search text. The adapter javadoc says it binds the rows left by the search. The getItemCount comment says the count follows shown, which is empty both when no row matches the chapter id and when no title contains the typed text. The remark on list about holding only titles stays true, since shown holds the same Itihas objects.

A test should pin down several cases. With three titles, typing a substring in different letter case leaves exactly the matching rows, in their original order. Tapping the last visible row sends that row's title as sub_title. Clearing the text, or text that is only spaces, gives back all three. A query that matches nothing gives a count of zero. After recreating the activity with "maratha" typed, the fragment comes back with two rows and the search expanded with that text.

@@ -4,12 +4,17 @@
  * FragItihasOne through the constructor and are kept in the saved-state bundle for re-creation.
  * onViewCreated sets up the toolbar, loads the matching titles into list and then attaches the
  * adapter. Each tap sends the chapter id and title, the tapped row's title and the database path.
+ * A search box in the toolbar narrows the shown titles to those containing the typed text; the
+ * text is kept in the saved-state bundle as well.
  */
 package com.dorteza.missionmpsc.in.itihas;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sqlcipher.Cursor;
 
@@ -47,6 +54,15 @@
      * Holds only titles; every row shares main_id, so no per-row id is read.
      */
     private List<Itihas> list;
+    /**
+     * The rows of list whose title contains query; this is what the adapter shows and what a tap
+     * opens.
+     */
+    private List<Itihas> shown;
+    /**
+     * Text typed in the toolbar search, kept in the saved state so the filter survives re-creation.
+     */
+    private String query = "";
     private String DBPATH;
 
     FragItihasTwo(String main_id, String main_title, String DBPATH)
@@ -70,11 +86,12 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null)
         {
-            // Restores the chapter values written in onSaveInstanceState, so the same rows are
-            // queried after re-creation.
+            // Restores the chapter values and the search text written in onSaveInstanceState, so
+            // the same rows are queried and filtered after re-creation.
             main_id = savedInstanceState.getString("main_id");
             main_title = savedInstanceState.getString("main_title");
             DBPATH = savedInstanceState.getString("DBPATH");
+            query = savedInstanceState.getString("query", "");
         }
     }
 
@@ -85,6 +102,7 @@
         outState.putString("main_id", main_id);
         outState.putString("main_title", main_title);
         outState.putString("DBPATH", DBPATH);
+        outState.putString("query", query);
     }
 
     @Nullable
@@ -122,6 +140,71 @@
         rv.setLayoutManager(manager);
         adapter = new ItihasAdapter();
         rv.setAdapter(adapter);
+        applyFilter(query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Read before expanding: expanding the search view empties its text, which resets query.
+        final String restored = query;
+        AppCompatActivity act = (AppCompatActivity) getActivity();
+        final SearchView searchView = new SearchView(act.getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String text)
+            {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text)
+            {
+                // Collapsing the search clears the text, which brings back every row.
+                applyFilter(text);
+                return true;
+            }
+        });
+        if (restored.length() > 0)
+        {
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Keeps the rows of list whose title contains text, ignoring case and surrounding spaces, and
+     * redraws the list. An empty text shows every row again.
+     */
+    private void applyFilter(String text)
+    {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (Itihas itihas : list)
+        {
+            String title = itihas.getTitle();
+            if (needle.length() == 0
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)))
+            {
+                shown.add(itihas);
+            }
+        }
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initialize(View view)
@@ -151,12 +234,13 @@
             }
         });
 
-        // A new list per view, so re-creating the view does not repeat earlier rows.
+        // New lists per view, so re-creating the view does not repeat earlier rows.
         list=new ArrayList<>();
-    }
-
-    /**
-     * Binds history detail rows into the newspaper row layout.
+        shown=new ArrayList<>();
+    }
+
+    /**
+     * Binds the history detail rows left by the search into the newspaper row layout.
      */
     public class ItihasAdapter extends RecyclerView.Adapter<ItihasAdapter.ItihasHolder>
     {
@@ -172,9 +256,11 @@
         @Override
         public void onBindViewHolder(@NonNull ItihasHolder holder, final int position)
         {
-            // Every row shows the same icon; only the title text changes.
+            // Every row shows the same icon; only the title text changes. The row is taken from
+            // shown, so the text and the tap refer to the same filtered entry.
+            final Itihas row = shown.get(position);
             holder.iv.setImageResource(R.drawable.six);
-            holder.tv.setText(list.get(position).getTitle());
+            holder.tv.setText(row.getTitle());
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -185,7 +271,7 @@
                     // WebActivity gets the chapter id, not a row id, so the sub_title taken from
                     // the tapped row is the only extra that tells the rows apart.
                     i.putExtra("main_title", main_title);
-                    i.putExtra("sub_title", list.get(position).getTitle());
+                    i.putExtra("sub_title", row.getTitle());
                     i.putExtra("id", main_id);
                     i.putExtra("DBPATH",DBPATH);
 
@@ -198,9 +284,9 @@
         @Override
         public int getItemCount()
         {
-            // The row count follows list, which stays empty when no details row matches the
-            // chapter id.
-            return list.size();
+            // The row count follows shown, which stays empty when no details row matches the
+            // chapter id or no title contains the search text.
+            return shown.size();
         }
 
         class ItihasHolder extends RecyclerView.ViewHolder
